On the invite rules screen, pressing Back always leaves the screen, even when the user has moved on within the web page. Back should first return to the previous place in the page and close the screen only when there is nothing left to go back to, so readers keep their place.

The activity shows the rules in a WebView but does nothing of its own with the Back key. The press therefore goes to the inherited handler, which probably finishes the activity. The WebView keeps its own back/forward list, and a page can add entries to it by jumping to a fragment or by calling history.pushState. The activity never consults that list, so someone who has moved to a later section loses the whole screen with a single press.

I override onBackPressed and ask the WebView itself through canGoBack. If it returns true, I call goBack and stop there; otherwise I call super.onBackPressed, so whatever the base class does today still happens. Listening for key events on the WebView would be the other route, but that depends on the WebView having focus, whereas onBackPressed receives the press whichever view is focused. I leave alone how the page opens its links, because that is a separate decision and Back only needs to respect the history that already exists.

Take a page that has loaded and then jumped to one section, so its history holds two entries. Under the present code, the first press goes straight to the inherited handler. With the override, the first press finds canGoBack true and returns to the first entry, and the second press finds it false and reaches super.onBackPressed. If the user has not moved within the page, canGoBack is false at once and one press behaves as it does now.

A page that pushes a new entry every time it is shown could keep Back inside the page, and I accept that because it is the page's own behaviour. It still has to be checked whether the title bar's left icon goes through onBackPressed, since it would then step back through the page as well. The header comment describes the lifecycle methods, so it should mention Back too. A test should pin down both branches: with history present, goBack runs and the activity stays open; without history, the inherited handling runs.

@@ -3,7 +3,8 @@
  * client from AppData.appConfig, then the QqLoginListener and the ShareHelper that shares it. It
  * syncs cookies for the rule URL, loads the page, and sets the title bar's right action to open
  * the invited list. onActivityResult passes Tencent's result codes to qqUiListener. onDestroy
- * releases the client only if initViews created it.
+ * releases the client only if initViews created it. onBackPressed steps back through the page's
+ * own history first and leaves the screen only when that history is used up.
  */
 package tech.telbebex.livechat.app.social
 
@@ -85,6 +86,17 @@
         )
     }
 
+    override fun onBackPressed() {
+        // The rule page can add history entries of its own, for example when it jumps to a section.
+        // Back walks through those first; from the first entry it behaves as on any other screen.
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放资源
